In a custom mode the vanilla crafting grid and output slot are hidden, and left clicks on them are already swallowed. Hovering over that area can still bring up vanilla slot tooltips for slots the player cannot see. The hover layer needs a way to ask whether the pointer is over that hidden area, so those tooltips can be skipped. If the layout cannot be read, tooltips should keep showing normally.

Today `blocksHiddenVanillaClick` does two jobs in one place. It decides whether a left click should be swallowed. It also computes the hidden area itself. It reads `recipeInputX`/`recipeInputY`, builds a square three slots wide from `recipeSlotSize` and `recipeSlotGap`, and then tests the separate output square at `recipeOutputX`/`recipeOutputY` with side `recipeOutputSize`. This is the only hit test the class offers for the hidden slots, and it is tied to the click: it answers false for any button but 0. So the rendering side has no way to ask "is the pointer over the hidden grid?" when it decides whether to draw a vanilla tooltip.

I want to move the geometry into a private helper that throws `ReflectiveOperationException`, in the same style as `intField`. Then I'll add a public tooltip check beside the click guard. Both callers keep their own guards and their own failure answers. I could instead reuse `blocksHiddenVanillaClick` with a fake button 0. That would inherit the click guard's failure answer of true, though, and for tooltips that answer is wrong. If any layout field is missing, every tooltip on the screen would vanish while a custom mode is active. A missing tooltip is only cosmetic, so the tooltip check answers false on failure. This matches how `isCustomExportButton` treats a failed read. The click guard still answers true, because letting a click reach a hidden slot is the worse outcome.

The header comment lists the failure answer of each method, so it has to name the new check among those that answer false. Its phrase about deciding "which clicks to block" also needs to cover tooltips. The click guard's early return for a non-zero button, an inactive custom mode or a null screen stays exactly as it is. Its body only swaps the inline arithmetic for the helper call, so the existing caller keeps getting the same answers. The tooltip check has no button parameter. It returns false when no custom mode is active or the screen is null.

Take the example values from the comment, slot size 18 and gap 2, with the grid at x 30, y 17; the grid is then 58 square. At mouse (40, 20), a left click is blocked under both the present and the new code, and the new tooltip check answers true. A right click there still passes through, as it does now. At mouse (88, 20), the point lies exactly on the grid's right edge, 30 + 58. `contains` is half-open, so the point is outside the grid. Unless the output square covers it, both checks answer false.

A test should pin down three things. The two public checks must agree on the same coordinates when a custom mode is active and the button is 0. The tooltip check must answer false when a layout field is missing, while the click guard answers true. With customMode at 0, both checks must answer false.

@@ -1,9 +1,10 @@
 /*
  * Reads CustomRecipeEditor's static customMode int to tell whether any custom mode (nonzero) or
- * mode 1 is active, and uses the screen's own layout fields to decide which clicks to block. Field
- * and method lookups search the screen's class first and then its superclasses. Reflection
- * failures are handled differently per method: the mode checks and the export-button test answer
- * false, while the slot-click guard answers true so the click is swallowed.
+ * mode 1 is active, and uses the screen's own layout fields to decide which clicks and tooltips to
+ * block. Field and method lookups search the screen's class first and then its superclasses.
+ * Reflection failures are handled differently per method: the mode checks, the export-button test
+ * and the tooltip test answer false, while the slot-click guard answers true so the click is
+ * swallowed.
  */
 package dev.taldefen.client;
 
@@ -38,15 +39,31 @@
         // Non-left clicks, and every click while no custom mode is active, pass through unblocked.
         if (!isCustomMode() || screen == null || button != 0) return false;
         try {
-            int x = intField(screen, "recipeInputX"), y = intField(screen, "recipeInputY");
-            // The grid is a square three slots wide with two gaps between them. For example, slot
-            // size 18 and gap 2 give 18*3+2*2=58.
-            int size = intField(screen, "recipeSlotSize") * 3 + intField(screen, "recipeSlotGap") * 2;
-            if (contains(mouseX, mouseY, x, y, size, size)) return true;
-            int ox = intField(screen, "recipeOutputX"), oy = intField(screen, "recipeOutputY");
-            int os = intField(screen, "recipeOutputSize");
-            return contains(mouseX, mouseY, ox, oy, os, os);
+            return overHiddenVanillaSlots(screen, mouseX, mouseY);
         } catch (Throwable ignored) { return true; }
+    }
+
+    /**
+     * Tells whether the pointer rests on the hidden crafting-grid or output slots while a custom
+     * mode is active, so their vanilla tooltips can be skipped. A failed read answers false, so
+     * tooltips keep showing rather than vanishing across the whole screen.
+     */
+    public static boolean hidesVanillaTooltip(Object screen, double mouseX, double mouseY) {
+        if (!isCustomMode() || screen == null) return false;
+        try {
+            return overHiddenVanillaSlots(screen, mouseX, mouseY);
+        } catch (Throwable ignored) { return false; }
+    }
+
+    private static boolean overHiddenVanillaSlots(Object screen, double mouseX, double mouseY) throws ReflectiveOperationException {
+        int x = intField(screen, "recipeInputX"), y = intField(screen, "recipeInputY");
+        // The grid is a square three slots wide with two gaps between them. For example, slot
+        // size 18 and gap 2 give 18*3+2*2=58.
+        int size = intField(screen, "recipeSlotSize") * 3 + intField(screen, "recipeSlotGap") * 2;
+        if (contains(mouseX, mouseY, x, y, size, size)) return true;
+        int ox = intField(screen, "recipeOutputX"), oy = intField(screen, "recipeOutputY");
+        int os = intField(screen, "recipeOutputSize");
+        return contains(mouseX, mouseY, ox, oy, os, os);
     }
 
     /**
